The video grid only fetches its next page when the user reaches the end and then pulls, so browsing a long category means a separate gesture for every page. Scrolling to the end should fetch the next page by itself whenever the server says more remain, with a progress tile after the last video while it loads. Pulling must keep working from both ends and win over a page still loading. A page that did not arrive, or came back without a list, should be asked for again, never skipped, and no page should be appended twice.

At present the only way to a further page is the pull gesture. `onRefresh` looks at `getCurrentMode()`, sets `page` to 1 for a pull from the start and increments it otherwise, then calls `VideoRequest.GetInfo` with `loadHandler`. When a reply carries an `isfinal` of "0" the grid goes into `Mode.BOTH`, which makes the pull from the end possible. The activity therefore already learns that another page exists; it just keeps that knowledge inside the widget's mode and waits for the user to act on it.

What I want is for reaching the end to count as asking for more. The pull-to-refresh library has a last-item-visible listener for its adapter views, and as I understand it the callback comes when scrolling settles with the end of the list in view. That suits this screen: it doesn't fire while the grid is merely being laid out, and if a load fails the next scroll that settles at the end gives a natural retry.

The alternative the code suggests is to trigger the load from `getView` when the last position is bound. I don't like it, because `getView` also runs during measuring and after every `notifyDataSetChanged`, so a failing server could be asked again and again with no action from the user. Another option is to call `setRefreshing()` and let `onRefresh` do the work, but that method picks its page from the current pull mode, and a programmatic refresh has no end pull behind it, so it could well reload page 1.

So scrolling gets its own small method, `loadNextPage`. It returns at once if the last parsed reply didn't announce another page, if a scroll-started request is still waiting, or if the grid is already refreshing because of a pull. Otherwise it sets `page`, shows the progress tile and sends the same `GetInfo` call that a pull sends, with the same category and the same flag.

The page number needs care. Today `this.page++` happens before the reply is known. Suppose page 1 is loaded and the request for page 2 comes back with a null `msg.obj`. `page` is already 2, so the next pull from the end makes it 3, and the videos of page 2 never appear. With automatic loading that loss would be easier to hit, since the user hasn't even made a deliberate gesture. With a separate `loadedPage`, which moves only when a list actually arrives, it is still 1 after the failure, and the next attempt asks for 2 again.

The opposite failure matters as well. Say three pages are in `items` and a pull from the start fails. Under the present lines `page` is left at 1 while all three pages are still displayed, so the next pull from the end requests page 2 and appends it a second time. Counting from `loadedPage`, which stays at 3, the next request is for page 4, whichever gesture starts it. When the pull from the start succeeds, `loadedPage` becomes 1 along with the replaced list, and the following page is 2 as it is now.

I have to decide what a parsed reply with a null `mlist` means. The current code leaves `items` alone in that case but has already moved the counter on. I treat it as a page that did not arrive: `loadedPage` stays put and the same page is requested next time. An empty but present list does count as loaded, because the server has answered for that page and there is nothing in it to fetch again.

Two requests can now overlap: scrolling asks for page 3, and before it answers the user pulls from the start. If both replies reached `loadHandler`, the late page 3 could be taken for page 1, because the handler only looks at the shared `page` field. The reply gives me nothing I can safely rely on to tell which page it belongs to, so I make each scroll-started request carry its own handler, kept in `autoLoad`. A pull clears that field, and a handler that no longer finds itself there drops its reply. A pull from the end during such a load simply asks for the same page again, and only the pull's answer is appended.

The opposite overlap is prevented by the `isRefreshing()` check, so at any moment only one outstanding request may change `items`, and `page` always belongs to it. That is why the new handler can hand its message on to `loadHandler.handleMessage` instead of repeating the parsing. The only thing done there that scrolling doesn't need is `onRefreshComplete()`, which should have no effect on a grid that isn't refreshing.

The user needs to see that something is happening, so while `autoLoad` is set the adapter reports one extra position. With 20 videos in `items`, `getCount` gives 20 at rest, as now, and 21 during the load; position 20 is a plain `ProgressBar`. It needs its own view type, because otherwise the grid could recycle it into a video tile, where `getView` casts the tag to a `ViewHolder` and would find null. Whenever `autoLoad` changes, the adapter is notified in the same turn of the main thread, so the grid never lays out against a stale count.

The extra position makes the comment in `onItemClick` untrue, since a position no longer always indexes `items`. I mark the tile as disabled so a touch doesn't count as an item click. I also return early from `onItemClick` for a position past the videos, because I'm not certain that a click from a directional pad respects the disabled state. Without that, position 20 with 20 videos would throw from `items.get`.

`VideoGridHandler` and `VideoGridItemClickListener` are each constructed with a `VideoGridActivity`, so they probably read its package-level fields. I keep the names and types of `page`, `items` and `loadHandler`, and only add fields beside them. If the click listener indexes `items` the same way as the inline one, the disabled tile protects it for touch; that still has to be checked for directional input.

Some limits remain. If a request never produces a message with `what` 2, the tile keeps spinning until the next pull clears it, much as the pull spinner already waits for such a message. A first page too short to scroll won't trigger the listener, but `Mode.BOTH` is still set, so the pull from the end covers it. One interaction needs a look on a device: if the final page arrives while the user is halfway through a pull from the end, the switch to `Mode.PULL_FROM_START` happens under their finger.

A test with a faked request layer should pin down the page numbers: after page 1 with "0", settling at the end requests 2 exactly once however often the callback fires; a null reply to it removes the tile and the next attempt requests 2 again; a failed pull from the start with three pages loaded is followed by 4. It should also check that a late scroll reply after a pull from the start leaves `items` untouched, and that any other `isfinal` stops scrolling from requesting at all. On the adapter side it is enough to check the count, the view type and the disabled state of the last position during a load.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of videos for one category, whose id and name arrive in the intent
  * extras "id" and "name". Tapping a tile opens the play screen with that video's id. A pull from
- * the start resets the page to 1, and a pull from the end advances it. onRefresh requests that
- * page from VideoRequest, and the reply string comes back on loadHandler, which parses it with
- * NewsRequests.getInfo, replaces or extends the shared items list and refreshes the adapter. Each
+ * the start resets the page to 1, and a pull from the end asks for the page after the last one
+ * loaded. Scrolling to the end does the same through loadNextPage while more pages remain, with a
+ * progress tile shown meanwhile. onRefresh requests its page from VideoRequest, and the reply
+ * string comes back on loadHandler, which parses it with NewsRequests.getInfo, replaces or
+ * extends the shared items list and refreshes the adapter. Each
  * row requests its thumbnail and avatar bitmaps, and imageHandler matches each reply to an image
  * view by tag within the last grid passed to getView.
  */
@@ -25,10 +27,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanoria.max99.R;
@@ -50,10 +54,22 @@
 	VideoAdapter adapter;
 	List<Object> items = new ArrayList<Object>();
 	/**
-	 * onRefresh resets page to 1 or increments it, and loadHandler uses page == 1 to choose
-	 * between replacing and appending.
+	 * The page of the latest request. onRefresh and loadNextPage set it, and loadHandler uses
+	 * page == 1 to choose between replacing and appending.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose videos are in items, or 0 before the first. The next page is counted
+	 * from here, so a page that failed to arrive is asked for again.
+	 */
+	int loadedPage = 0;
+	/** Whether the latest parsed reply said that another page follows. */
+	boolean hasMore = false;
+	/**
+	 * Receives the reply to a page requested by scrolling; null when none is awaited. While it is
+	 * set, the adapter shows a progress tile after the videos.
+	 */
+	Handler autoLoad = null;
 	String categoryId = "";
 	String categoryName = "";
 
@@ -90,11 +106,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The position indexes items directly, since getCount reports items.size().
+				// The position indexes items directly, except for the progress tile after them.
+				if (arg2 >= items.size()) {
+					return;
+				}
 				VideoItem item = (VideoItem) items.get(arg2);
 				Intent i = new Intent(activity, VideoPlayActivity.class);
 				i.putExtra("id", item.getId());
 				startActivity(i);
+			}
+		});
+		gridView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
 			}
 		});
 	}
@@ -107,14 +133,43 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		t.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A pull takes over from a page that scrolling still waits for. That reply is then
+		// ignored, so only one request at a time can change items.
+		if (autoLoad != null) {
+			autoLoad = null;
+			adapter.notifyDataSetChanged();
+		}
 		// The pull direction picks the page: the start reloads the first page, and the end (only
-		// reachable in Mode.BOTH) fetches the next one.
+		// reachable in Mode.BOTH) fetches the one after the last page loaded.
 		if (t.getCurrentMode() == Mode.PULL_FROM_START) {
 			this.page = 1;
 		} else {
-			this.page++;
+			this.page = loadedPage + 1;
 		}
 		VideoRequest.GetInfo(activity, categoryId, page, false, loadHandler);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless there is none or a request is already
+	 * under way. Called when scrolling reaches the end of the grid.
+	 */
+	void loadNextPage() {
+		if (!hasMore || autoLoad != null || gridView.isRefreshing()) {
+			return;
+		}
+		page = loadedPage + 1;
+		autoLoad = new Handler() {
+			public void handleMessage(Message msg) {
+				// A pull clears or outlives autoLoad, so a reply that it overtook is dropped here.
+				if (msg.what == 2 && autoLoad == this) {
+					autoLoad = null;
+					loadHandler.handleMessage(msg);
+				}
+			}
+		};
+		// Brings up the progress tile; loadHandler notifies again once the reply is in.
+		adapter.notifyDataSetChanged();
+		VideoRequest.GetInfo(activity, categoryId, page, false, autoLoad);
 	}
 
 	Handler loadHandler = new Handler() {
@@ -128,14 +183,16 @@
 					MainInfo info = NewsRequests.getInfo(activity,
 							(String) msg.obj, VideoItem.class);
 					if (info != null) {
-						// An isfinal of "0" enables pulling from the end for another page; any
-						// other value limits the grid to pulling from the start.
-						if (info.getIsfinal().equals("0")) {
+						// An isfinal of "0" lets a pull from the end or scrolling to it fetch
+						// another page; any other value leaves only pulling from the start.
+						hasMore = info.getIsfinal().equals("0");
+						if (hasMore) {
 							gridView.setMode(Mode.BOTH);
 						} else {
 							gridView.setMode(Mode.PULL_FROM_START);
 						}
 						if (info.getMlist() != null) {
+							loadedPage = page;
 							// On page 1, items becomes the reply's own list and later pages are
 							// appended to it; a null mlist leaves items unchanged.
 							if (page == 1) {
@@ -164,7 +221,33 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// One more than the videos while a page requested by scrolling is loading.
+			return items.size() + (autoLoad != null ? 1 : 0);
+		}
+
+		private boolean isProgressTile(int arg0) {
+			return arg0 >= items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int arg0) {
+			// A type of its own keeps the progress tile from being recycled as a video tile.
+			return isProgressTile(arg0) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			return !isProgressTile(arg0);
 		}
 
 		@Override
@@ -182,6 +265,9 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// Kept so imageHandler can search the most recent grid for a tagged view.
 			parent = arg2;
+			if (isProgressTile(arg0)) {
+				return arg1 != null ? arg1 : new ProgressBar(context);
+			}
 			ViewHolder holder;
 			if (arg1 == null) {
 				arg1 = LayoutInflater.from(context).inflate(
